Changing the tab icons or the icon side on this tab layout has no visible effect until a tab is added or the selection moves. Screens must walk every tab and restyle it by hand after each change. Removing the icons leaves the old ones on screen. A selected-icon array shorter than the tab list crashes on selection. Icon and orientation changes should show on every tab straight away. Taking the icons away should clear them. A tab with no selected icon should keep its unselected one rather than crash. Existing calls must keep working.

Today the layout styles a tab only through `updateTab`, and that method runs in three cases: from `addTab` once the regular typeface is loaded, and from the two selection callbacks, `onTabSelected` and `onTabUnselected`. `setIcons` only stores the two arrays, and `setDrawableOrientation` only stores the enum. The class comment says this openly: icons given through `setIcons` apply only from the next add or selection event. The same delay applies to a change of orientation.

The delay is why a screen that sets icons and an orientation after the tabs exist has to loop over the tabs itself. One news pager does this. It calls `setIcons`, then `setDrawableOrientation(LEFT)`, then `updateTab(tab, tab.isSelected(), true)` for its tabs. Every other user of the layout has to repeat that pattern or get stale tabs. The fix belongs in the layout. It owns the icons, the orientation and the tabs, so it can restyle them whenever one of those inputs changes.

There is a second gap, about removing icons. When `unselectedIcons` is null or empty, `tabHasIcons` is false and `updateTab` sets only the typeface. It never touches the compound drawables. So after `setIcons(new int[0], new int[0])`, the drawables drawn earlier stay on every tab for good, even through later selection changes. Nothing in the layout ever calls `setCompoundDrawablesWithIntrinsicBounds` with all zeros.

The third gap is in the icon lookup. `updateTab` reads `selectedIcons[t.getPosition()]` whenever the tab is selected and icons are on. The field comment warns that both arrays need an entry for every position. A `selectedIcons` array that is shorter than the tab list, or null, throws as soon as such a tab is selected. A caller passing `true` for `tabHasIcons` with no arrays set throws too.

My plan has three parts. First, `setIcons` and `setDrawableOrientation` end by restyling every existing tab. Second, when icons go from present to absent, that restyle first clears the compound drawables this layout put there. Third, the icon for a position goes through one lookup. It returns the selected icon when the tab is selected and a non-zero entry exists at that position. Otherwise it returns the unselected icon at that position if there is one, and 0 if not. Passing 0 to `setCompoundDrawablesWithIntrinsicBounds` simply leaves that side empty, so a tab with no entry ends up with no icon rather than a crash.

For the restyle I loop over `getTabCount()` and `getTabAt(i)` from the support `TabLayout`, skip a null tab, and call `updateTab(tab, tab.isSelected(), hasIcons())`. Calling the existing public method keeps one code path for styling. It also means the news pager's own follow-up `updateTab` calls do the same work a second time and produce the same result, so that caller keeps working unchanged. The restyle returns early while `regularTypeface` is null. That mirrors the guard `addTab` already has for the window before `initTypefaces` has run.

The condition `unselectedIcons != null && unselectedIcons.length > 0` appears word for word in `addTab`, `onTabSelected` and `onTabUnselected`. I move it into a private `hasIcons()` and use that in all three, plus the new restyle, so the rule for "icons are on" cannot drift.

Next, the search for the TextView. Today it sits inside `updateTab`. Clearing drawables needs the same TextView, so I lift the walk into a private `findTabTextView(Tab)`. It takes the first child strip, then the child at the tab's position, then that view's first `TextView`, and returns null if there is none. `updateTab` then does the same as before: it sets the bold or regular face, and with icons on it sets the `view_margin_micro` padding and uses the same four-way switch on `drawableOrientation`. The only difference is that the icon id now comes from the lookup.

I considered clearing the compound drawables in `updateTab` every time `tabHasIcons` is false. I reject that. A tab can carry a custom view whose first TextView has drawables set by someone else, and a layout that never drew icons should not wipe them. Clearing only when `setIcons` moves from having icons to having none is tighter. In that case this layout is the one that put drawables on those TextViews.

In `setDrawableOrientation` I return early when the value does not change. That way a repeated call does not restyle all tabs for nothing. A real change restyles straight away, and the existing switch already replaces all four drawables, so the old side is emptied. `getDrawableOrientation` and the enum stay as they are.

Take three tabs with tab 0 selected, default orientation TOP, and `setIcons(u, s)` with three entries each. Today nothing changes on screen. The tabs keep whatever drawables they had until the user switches tabs. With the change, tab 0 shows `s[0]` above its bold label at once, and tabs 1 and 2 show `u[1]` and `u[2]` above regular labels. A following `setDrawableOrientation(LEFT)` today also waits for a selection. With the change it immediately moves every icon to the left of its label.

Now take three tabs with `s` holding two entries, and the user selects tab 2. Today `selectedIcons[2]` throws an out-of-bounds exception inside `onTabSelected`. With the change, the lookup finds no selected entry at position 2 and falls back to `u[2]`, so tab 2 gets a bold label and its unselected icon. Finally, after icons have been shown, `setIcons(new int[0], new int[0])` today leaves every old icon in place. With the change, every tab's TextView has its drawables set to zero on all four sides, then its typeface is restyled, and later selections keep the tabs icon-free.

Some edge cases. `setIcons` on a layout with no tabs yet restyles an empty list, which is harmless, and `addTab` picks up the icons later as before. `setIcons` before the typefaces are loaded is skipped by the null check. `setIcons` still keeps the arrays by reference, so changing an array afterwards still has no effect until the next restyle. The comments need updating: the class header's "apply only from the next addTab", the field comment's demand that both arrays cover every position, and the `setIcons` doc all become false. I rewrite each to describe the immediate restyle and the fallback.

A test should pin down four things. Setting icons on an existing three-tab layout should put the selected icon on the selected tab and unselected icons on the rest, with no selection change. Changing the orientation should move the drawable to the new side. A short selected array should fall back instead of throwing. Clearing the icons should leave all four compound drawables null on every tab's TextView.

@@ -3,8 +3,8 @@
  * are set, a selected icon; other tabs show the regular face and the unselected icon. The layout
  * listens to its own selection changes. addTab and the select and unselect callbacks all route to
  * updateTab, which finds the tab's TextView and sets its face, padding and a compound drawable on
- * the side chosen by drawableOrientation. Icons given through setIcons apply only from the next
- * addTab or selection event.
+ * the side chosen by drawableOrientation. Changing the icons or the orientation restyles every
+ * existing tab at once, and removing the icons clears the ones this layout drew.
  */
 package com.jalrovio.mofiin.custom.tablayout;
 
@@ -30,8 +30,8 @@
 
     /**
      * Icon resource ids indexed by tab position. Icons are drawn only when unselectedIcons is
-     * non-empty, but selectedIcons is read in that case too, so both arrays need an entry for
-     * every tab position.
+     * non-empty. A selected tab uses its selectedIcons entry when there is a non-zero one and
+     * falls back to its unselectedIcons entry otherwise; a position with neither gets no icon.
      */
     private int[] unselectedIcons;
     private int[] selectedIcons;
@@ -56,7 +56,7 @@
     public void addTab(Tab t, int position, boolean updateIndicator) {
         super.addTab(t, position, updateIndicator);
         if (regularTypeface != null) {
-            updateTab(t, updateIndicator, unselectedIcons != null && unselectedIcons.length > 0);
+            updateTab(t, updateIndicator, hasIcons());
         }
     }
 
@@ -65,9 +65,38 @@
      * updateIndicator means selected: it picks the bold face and selectedIcons over the regular
      * face and unselectedIcons. Example: when tab 2 is selected with TOP orientation,
      * selectedIcons[2] is drawn above the label, with view_margin_micro of padding between icon
-     * and text.
+     * and text. A selected tab without a non-zero selectedIcons entry falls back to its
+     * unselectedIcons entry, and a position with neither gets no icon.
      */
     public void updateTab(Tab t, boolean updateIndicator, boolean tabHasIcons) {
+        TextView tabTextView = findTabTextView(t);
+        if (tabTextView == null) {
+            return;
+        }
+        tabTextView.setTypeface(updateIndicator ? boldTypeface : regularTypeface);
+        if (tabHasIcons) {
+            int iconResId = resolveIcon(t.getPosition(), updateIndicator);
+            tabTextView.setCompoundDrawablePadding(getContext().getResources().getDimensionPixelSize(R.dimen.view_margin_micro));
+            // setCompoundDrawablesWithIntrinsicBounds replaces all four drawables, so the
+            // zeros on the other sides clear any icon left from an earlier orientation.
+            switch (drawableOrientation) {
+                case LEFT:
+                    tabTextView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+                    break;
+                case RIGHT:
+                    tabTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResId, 0);
+                    break;
+                case TOP:
+                    tabTextView.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
+                    break;
+                case BOTTOM:
+                    tabTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, iconResId);
+                    break;
+            }
+        }
+    }
+
+    private TextView findTabTextView(Tab t) {
         ViewGroup slidingTabStrip = (ViewGroup) getChildAt(0);
         ViewGroup tabView = (ViewGroup) slidingTabStrip.getChildAt(t.getPosition());
         int tabChildCount = tabView.getChildCount();
@@ -75,63 +104,84 @@
         for (int i = 0; i < tabChildCount; i++) {
             View tabChildView = tabView.getChildAt(i);
             if (tabChildView instanceof TextView) {
-                TextView tabTextView = (TextView)tabChildView;
-                tabTextView.setTypeface(updateIndicator ? boldTypeface : regularTypeface);
-                if (tabHasIcons) {
-                    int iconResId;
-                    if (updateIndicator) {
-                        iconResId = selectedIcons[t.getPosition()];
-                    } else {
-                        iconResId = unselectedIcons[t.getPosition()];
-                    }
-                    tabTextView.setCompoundDrawablePadding(getContext().getResources().getDimensionPixelSize(R.dimen.view_margin_micro));
-                    // setCompoundDrawablesWithIntrinsicBounds replaces all four drawables, so the
-                    // zeros on the other sides clear any icon left from an earlier orientation.
-                    switch (drawableOrientation) {
-                        case LEFT:
-                            tabTextView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
-                            break;
-                        case RIGHT:
-                            tabTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResId, 0);
-                            break;
-                        case TOP:
-                            tabTextView.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
-                            break;
-                        case BOTTOM:
-                            tabTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, iconResId);
-                            break;
-                    }
+                return (TextView) tabChildView;
+            }
+        }
+        return null;
+    }
+
+    private int resolveIcon(int position, boolean selected) {
+        if (selected && selectedIcons != null && position < selectedIcons.length && selectedIcons[position] != 0) {
+            return selectedIcons[position];
+        }
+        if (unselectedIcons != null && position < unselectedIcons.length) {
+            return unselectedIcons[position];
+        }
+        return 0;
+    }
+
+    private boolean hasIcons() {
+        return unselectedIcons != null && unselectedIcons.length > 0;
+    }
+
+    /**
+     * Restyles every existing tab for its current selection state. When clearIcons is set, the
+     * compound drawables drawn earlier are removed first.
+     */
+    private void refreshTabs(boolean clearIcons) {
+        if (regularTypeface == null) {
+            return;
+        }
+        boolean tabHasIcons = hasIcons();
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            if (clearIcons) {
+                TextView tabTextView = findTabTextView(tab);
+                if (tabTextView != null) {
+                    tabTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
-                break;
             }
+            updateTab(tab, tab.isSelected(), tabHasIcons);
         }
     }
 
     /**
-     * Stores both arrays by reference and does not redraw existing tabs; the icons appear at the
-     * next add or selection change.
+     * Stores both arrays by reference and restyles every existing tab at once. Passing null or
+     * empty arrays removes the icons drawn earlier.
      */
     public void setIcons(int[] unselectedResIds, int[] selectedResIds) {
+        boolean hadIcons = hasIcons();
         this.unselectedIcons = unselectedResIds;
         this.selectedIcons = selectedResIds;
+        refreshTabs(hadIcons && !hasIcons());
     }
 
     public DrawableOrientation getDrawableOrientation() {
         return drawableOrientation;
     }
 
+    /**
+     * Moves the icons of every existing tab to the new side at once.
+     */
     public void setDrawableOrientation(DrawableOrientation drawableOrientation) {
+        if (this.drawableOrientation == drawableOrientation) {
+            return;
+        }
         this.drawableOrientation = drawableOrientation;
+        refreshTabs(false);
     }
 
     @Override
     public void onTabSelected(Tab t) {
-        updateTab(t, true, unselectedIcons != null && unselectedIcons.length > 0);
+        updateTab(t, true, hasIcons());
     }
 
     @Override
     public void onTabUnselected(Tab t) {
-        updateTab(t, false, unselectedIcons != null && unselectedIcons.length > 0);
+        updateTab(t, false, hasIcons());
     }
 
     @Override
